A brush stroke remembers its mode, shapes, size, path and points, but not how strongly it was painted. A half-strength stroke therefore cannot be recorded, and nothing that replays or resizes strokes could restore it. Let a stroke carry its own opacity, from 0 (invisible) to 1 (full strength), and reject anything outside that range. A stroke should also say which paint alpha to draw with, given the tool's usual alpha. Copies keep the opacity, and equality, hashing and the text form take it into account. Strokes created the way they are today count as full strength.

BrushAction is the record of one stroke, and whatever it does not hold is lost as soon as the stroke is finished. Today it holds brushType, brushShapes, brushSize, path and pathPoints. Size is there as a per-stroke setting, but strength is not. If a user paints one stroke lightly and the next one firmly, the two records have no field in which that difference could live.

This matters because strokes outlive the moment they are drawn. The drawing view keeps a redoStack of these actions, and the pad view walks the strokes and rebuilds them at a new scale through copy$default. A strength setting kept only on the view would be the current setting, not the one a given stroke was made with, so a replayed stroke would take on whatever the user chose last. The value belongs on the stroke, next to brushSize.

I store it as a float called opacity, running from 0 to 1. An integer alpha from 0 to 255 is the obvious alternative, but it would tie the record to one particular paint. Tools may well draw with a translucent overlay already, in which case an absolute alpha of 255 would make a full strength stroke heavier than it is now. A fraction means "this much of what the tool normally does", and 1 then naturally means no change.

To keep that meaning in one place, the stroke also answers the question a drawing routine will ask: given the tool's normal paint alpha, which alpha should be used here? scaleAlpha multiplies and rounds. With a paint alpha of 128 and an opacity of 0.5 it gives 64; with 255 and 0.5 the product is 127.5, which Math.round takes up to 128. With opacity 1 any alpha from 0 to 255 comes back unchanged, so a view can call it for every stroke without treating old ones specially. It does not police its argument, because the value is expected to come from a paint; the comment states the range.

Existing callers build strokes with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and passes 1.0f to a six-argument one, which does the null checks and the assignments. The three null checks still come first and in the same order, so a null brushType, path or pathPoints is reported just as before. The opacity test comes after them, and 1.0f always passes it.

The range test is written as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". The difference is NaN: both comparisons in the second form are false for it, so it would slip through, whereas the negated form rejects it. An opacity of 1.5 or NaN raises IllegalArgumentException with the offending value in the message. I prefer that to clamping, since a value of 50 most likely means someone passed a percentage, and silently turning it into full strength would hide the mistake.

copy$default needs the most care. It ends by calling the five-argument constructor, so if I only introduced the field, every copy would quietly return to full strength. A stroke at 0.5 that the pad view rescales with mask 25 would come back at 1.0, and the same would happen to a lasso stroke copied with mask 7. Passing brushAction.opacity along at that final call fixes both cases, and both keep 0.5.

I considered giving opacity a mask bit of its own, 32, to match the others. That would work against the masks already in use: neither 7 nor 25 contains 32, so under the rule that a clear bit means "take the argument" those calls would ask for an argument they do not pass. It would also need another parameter on a signature other classes call. Always carrying the value over is simpler and is what a resize wants, because geometry changes with scale and strength does not. The method's comment says so plainly, as the missing bit would otherwise look like an oversight.

The class comment promises that equals, hashCode and toString cover the same fields, so opacity has to join all three. In equals I use Float.compare, which the comment there already describes for brushSize. NaN can no longer reach the field, but 0.0 and -0.0 both pass the range test and count as different, consistent with size. In hashCode I take the existing combined value, multiply it by 31 and add Float.floatToIntBits of the opacity. That distinguishes 0.0 from -0.0 exactly as Float.compare does, so equal actions still hash alike.

Two effects are noticeable even for strokes that never set an opacity. Their hash code becomes a different number: if the present value is h, the new one is h * 31 + 1065353216, the latter being the bit pattern of 1.0f. And their text ends with ", opacity=1.0)" after the points. Neither should matter inside a running app, though it is still worth checking that nothing parses or stores that text. Equality between two such strokes does not change, since both hold 1.0.

Tests should pin down that the five-argument constructor yields opacity 1, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that copies made with masks 7 and 25 from a 0.5 stroke still have 0.5. Two strokes sharing the same path object, shapes and points but differing in opacity must be unequal, and two with the same opacity must be equal with equal hashes. For scaleAlpha, the pairs 128 with 0.5, 255 with 0.5 and 255 with 1 cover scaling, rounding and the unchanged case, and an opacity of 0 should give 0.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one brush stroke: its mode, the shapes it produced, its size, the
- * Android Path that was drawn and the points along it. equals, hashCode and toString all cover the
- * same five fields, so actions with equal contents compare equal and hash alike. copy$default
- * builds a new action from an existing one plus replacement values, using a bit mask to choose
- * which fields come from where.
+ * Android Path that was drawn, the points along it and its opacity. equals, hashCode and toString
+ * all cover the same six fields, so actions with equal contents compare equal and hash alike.
+ * copy$default builds a new action from an existing one plus replacement values, using a bit mask
+ * to choose which fields come from where; opacity is always carried over from the existing action.
  */
 package app.remove.editor;
 
@@ -22,23 +22,46 @@
     public final float brushSize;
     public final Path path;
     public final List pathPoints;
+    /**
+     * How strongly the stroke is drawn, from 0 (invisible) to 1 (full strength). It is relative to
+     * the alpha the tool's paint normally uses; see scaleAlpha.
+     */
+    public final float opacity;
 
+    /**
+     * Creates a stroke at full strength.
+     */
     public BrushAction(BrushMode brushMode, List brushShapes, float brushSize, Path path, List pathPoints) {
+        this(brushMode, brushShapes, brushSize, path, pathPoints, 1.0f);
+    }
+
+    /**
+     * Creates a stroke with its own opacity.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    public BrushAction(BrushMode brushMode, List brushShapes, float brushSize, Path path, List pathPoints, float opacity) {
         RuntimeChecks.checkNotNullParameter(brushMode, "brushType");
         RuntimeChecks.checkNotNullParameter(path, "path");
         RuntimeChecks.checkNotNullParameter(pathPoints, "pathPoints");
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.brushType = brushMode;
         this.brushShapes = brushShapes;
         this.brushSize = brushSize;
         this.path = path;
         this.pathPoints = pathPoints;
+        this.opacity = opacity;
     }
 
     /**
      * Each mask bit takes that field from brushAction instead of from the argument: 1 brushType, 2
      * brushShapes, 4 brushSize, 8 path, 16 pathPoints. For example, mask 29 (1+4+8+16) keeps every
      * field except brushShapes, which comes from the argument. All four object fields are
-     * null-checked before the constructor runs.
+     * null-checked before the constructor runs. opacity has no mask bit: the copy always keeps the
+     * opacity of brushAction, so resizing a stroke does not change how strongly it is drawn.
      */
     public static BrushAction copy$default(BrushAction brushAction, ArrayList brushShapes, float brushSize, Path path, ArrayList pathPoints, int mask) {
         BrushMode brushMode;
@@ -67,7 +90,15 @@
         RuntimeChecks.checkNotNullParameter(shapes, "brushShapes");
         RuntimeChecks.checkNotNullParameter(newPath, "path");
         RuntimeChecks.checkNotNullParameter(points, "pathPoints");
-        return new BrushAction(brushMode, shapes, size, newPath, points);
+        return new BrushAction(brushMode, shapes, size, newPath, points, brushAction.opacity);
+    }
+
+    /**
+     * Returns the paint alpha to draw this stroke with, given the alpha (0 to 255) that the tool's
+     * paint normally uses. A full strength stroke gets that alpha back unchanged.
+     */
+    public final int scaleAlpha(int paintAlpha) {
+        return Math.round(paintAlpha * this.opacity);
     }
 
     @Override
@@ -80,7 +111,10 @@
         }
         BrushAction brushAction = (BrushAction) obj;
         // brushType is compared by reference. brushSize uses Float.compare, so NaN sizes count as
-        // equal and 0.0 differs from -0.0.
+        // equal and 0.0 differs from -0.0. opacity is compared the same way.
+        if (Float.compare(this.opacity, brushAction.opacity) != 0) {
+            return false;
+        }
         if (this.brushType != brushAction.brushType) {
             return false;
         }
@@ -98,14 +132,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds brushType, brushShapes, brushSize, path and pathPoints in that order with
+        // Folds brushType, brushShapes, brushSize, path, pathPoints and opacity in that order with
         // multiplier 31. These are the same fields equals compares, so equal actions get equal
         // hashes.
-        return this.pathPoints.hashCode() + ((this.path.hashCode() + HashUtils.combineFloatHash(this.brushSize, MapHelper.combineHash(this.brushShapes, this.brushType.hashCode() * 31, 31), 31)) * 31);
+        int hash = this.pathPoints.hashCode() + ((this.path.hashCode() + HashUtils.combineFloatHash(this.brushSize, MapHelper.combineHash(this.brushShapes, this.brushType.hashCode() * 31, 31), 31)) * 31);
+        return hash * 31 + Float.floatToIntBits(this.opacity);
     }
 
     @Override
     public final String toString() {
-        return "BrushAction(brushType=" + this.brushType + ", brushShapes=" + this.brushShapes + ", brushSize=" + this.brushSize + ", path=" + this.path + ", pathPoints=" + this.pathPoints + ")";
+        return "BrushAction(brushType=" + this.brushType + ", brushShapes=" + this.brushShapes + ", brushSize=" + this.brushSize + ", path=" + this.path + ", pathPoints=" + this.pathPoints + ", opacity=" + this.opacity + ")";
     }
 }
